Adding a driver or vehicle to a transporter profile means changing the list and its stored count separately, and forgetting the count leaves the profile contradicting itself. Callers should be able to add either in one step, without disturbing counts that already differ from their lists.

The profile holds `drivers` and `vehicles` as mutable lists, with `driversCount` and `vehiclesCount` as independent fields beside them. The header comment says that nothing derives the counts from the lists. A caller who adds a reference therefore has to remember the count as well, and also has to deal with the lists being nullable. On a profile with default values, `drivers?.add(ref)` gives a list of one driver while `driversCount` is still 0. Since the header says that `toJson` writes the same keys the JSON constructor reads, that mismatch would probably travel with the saved profile.

I want `addDriver` and `addVehicle` on the class, each appending the reference and raising its count by one. With the same default profile, `addDriver(ref)` leaves one driver in the list and `driversCount` at 1. If the list is null, the method creates a list and assigns it to the property, so the reference is not silently dropped as it is with a safe call.

The tempting alternative is to make each count a getter over the list size, or to assign the size after each addition. The header comment rules that out, because a count comes straight from JSON and may legitimately differ from the list length. Take a profile with `driversCount` at 12 and ten references in the list: after one addition, assigning the size would give 11, whereas incrementing gives 13 and keeps the difference of two. The properties stay publicly mutable, so code that sets them directly still works.

I leave duplicates to the caller and say so in the comment, because whether two `OMReference` objects for the same id compare equal still has to be checked. The header comment also needs a sentence on how the new methods treat the counts. Tests should pin down an addition to a default profile, to a null list, and to a profile whose count already exceeds its list, for both drivers and vehicles.

@@ -3,7 +3,8 @@
  * to its wallet, drivers, vehicles, quotations, request bookmarks and ratings, each list with a
  * stored count. It is built either empty from a User or from JSON, and toJson writes under the
  * same keys the JSON constructor reads. The counts are fields read straight from JSON; nothing
- * here derives them from the lists, so they can differ from the list lengths.
+ * here derives them from the lists, so they can differ from the list lengths. addDriver and
+ * addVehicle raise the matching count by one and keep any such difference.
  */
 package com.melvonix.tpg.domain.profiles
 
@@ -45,8 +46,27 @@
     var drivers: MutableList<OMReference<TpgDriverProfile>>? = mutableListOf()
     var driversCount: Int = 0
 
+    /**
+     * Appends the driver and raises driversCount by one, whatever the list's size is. Does not
+     * check for duplicates.
+     */
+    fun addDriver(driver: OMReference<TpgDriverProfile>) {
+        val list = drivers ?: mutableListOf<OMReference<TpgDriverProfile>>().also { drivers = it }
+        list.add(driver)
+        driversCount++
+    }
+
     var vehicles: MutableList<OMReference<Vehicle>>? = mutableListOf()
     var vehiclesCount: Int = 0
+
+    /**
+     * Appends the vehicle and raises vehiclesCount by one, in the same way as addDriver.
+     */
+    fun addVehicle(vehicle: OMReference<Vehicle>) {
+        val list = vehicles ?: mutableListOf<OMReference<Vehicle>>().also { vehicles = it }
+        list.add(vehicle)
+        vehiclesCount++
+    }
 
     var quotations: MutableList<OMReference<TpgQuotation>>? = mutableListOf()
     var quotationsCount: Int = 0
